The sync-payment-status check always refuses bills whose bank payment state is OP, OF, TF, TS or SF, and no operation can relax this. There are cases, such as re-querying a failed or abnormal bank transaction after the bank has fixed it, where a caller needs to sync such a bill again. Callers should be able to name, through a comma-separated operation option called `allowresyncstates`, which of these states may be synced anyway. When the option is not set, nothing should change. Permitted bills must still pass the audit check and the pending state-change check.

Today an audited bill's bankpaystate goes through a fixed else-if chain. OP, OF, TF, TS and SF each produce their own error message. Only a state outside that set reaches the branch that reads the isvalidate option and asks PayStateUpdateHelper whether an unfinished payment-state change bill exists. Nothing in the chain looks at the operation option. So there is no way for a calling operation to say "for this run, a TF or OF bill may be synced", even though the validator already reads the option for isvalidate. The rejected set is hard-wired, and that is the gap.

I want a second option, allowresyncstates, holding a comma-separated list of bankpaystate values. It is read once per validate call into a Set<String>. A bill whose state is in the set skips the rejected-state chain and falls into the existing else branch, so the isvalidate-controlled pending-change lookup still applies to it. A state that is not listed is treated exactly as it is now.

I considered two other shapes. One pulls the chain into a helper that returns a message or null. That is tidier, but it rewrites every branch for no extra behaviour. The other mirrors the isvalidate style with one boolean option per state, which does not scale and leaves five new option names to document. The smallest change that keeps the chain readable is a local boolean, allowed, tested first in each of the five conditions. Because !allowed comes first, a permitted state never reaches bankPayState.equals, and an unlisted state reaches the same equals calls in the same order as today. Messages, message keys and their order stay untouched.

Parsing sits in a private method, getAllowedResyncStates. It calls this.getOption().getVariableValue with a null default and does nothing unless EmptyUtil.isNotEmpty is true. It then splits on commas, trims each piece and ignores blank pieces, so values like "TF, OF" or "TF,,OF," behave sensibly. The comparison is exact and case-sensitive, like the existing equals against BeBillStatusEnum values. I do not restrict which values may be listed. If a caller lists OP, that is the caller's decision, and the rest of the validation still runs. I read the option once before the loop rather than once per bill, because it is the same for the whole operation.

For edge cases: an unset option gives an empty set, so every bill takes the current path. A bill with a null bankpaystate is not in a set built from trimmed non-empty strings, so allowed is false and it reaches bankPayState.equals just as it does today. I leave that unchanged on purpose, because it is a separate matter. Unaudited bills are still caught first, since the new set is consulted only inside the audited branch.

Two worked examples. First, an audited bill with bankpaystate TF and no allowresyncstates option. Today it gets "交易失败，不允许再次同步状态。". Afterwards allowed is false, the TF branch matches, and it gets the same message. Second, the same bill with allowresyncstates set to "TF, OF". Today the option is ignored and the bill is rejected with that message. Afterwards the set is {TF, OF}, allowed is true, and every state branch is skipped. isvalidate defaults to "true", so PayStateUpdateHelper.isUpdatingStatus runs. The bill gets "选择记录包含未审核完成的付款状态变更单。" only if that reports a pending change, and otherwise passes. A TS bill under the same option is still rejected with the TS message.

Two more things must change. The header comment currently says bankpaystate must not be OP, OF, TF, TS or SF, with no exception, so it has to mention the option. The comment above the chain says only a state matching none of the five goes on to the pending check, which becomes false, so it has to be rewritten too. java.util.HashSet and java.util.Set need importing. getSelector needs nothing new, since bankpaystate is already requested.

Tests should pin down five things. With the option unset, each of the five states keeps its own message. A listed state reaches the pending-change check and honours isvalidate "false". An unlisted state is still rejected while another state is listed. Spaces and empty entries in the list are tolerated. Unaudited bills still get only the audit message whatever the option holds.

@@ -1,13 +1,16 @@
 /*
  * Guards the sync-payment-status operation on bank payment bills and adds at most one error per
- * bill. A bill must be audited, and its bankpaystate must not be OP, OF, TF, TS or SF. Unless the
+ * bill. A bill must be audited, and its bankpaystate must not be OP, OF, TF, TS or SF, except for
+ * states listed in the comma-separated operation option allowresyncstates. Unless the
  * operation option isvalidate is "false", it must also have no unfinished payment-state change
  * bill, as reported by PayStateUpdateHelper.
  */
 package kd.tmc.bei.business.validate.bankpay;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import kd.bos.dataentity.OperateOption;
 import kd.bos.dataentity.entity.DynamicObject;
@@ -39,7 +42,28 @@
         return lst;
     }
 
+    /**
+     * Reads the comma-separated allowresyncstates option into the bankpaystate values that may be
+     * synced although they would otherwise be rejected. Blank entries are ignored, and an unset
+     * option gives an empty set.
+     */
+    private Set<String> getAllowedResyncStates() {
+        Set<String> states = new HashSet<>();
+        String value = this.getOption().getVariableValue("allowresyncstates", null);
+        if (EmptyUtil.isNotEmpty(value)) {
+            for (String state : value.split(",")) {
+                String trimmed = state.trim();
+                if (EmptyUtil.isNotEmpty(trimmed)) {
+                    states.add(trimmed);
+                }
+            }
+        }
+        return states;
+    }
+
     public void validate(ExtendedDataEntity[] dataEntity) throws KDBizException {
+        // The option is the same for the whole operation, so it is read once for all bills.
+        Set<String> allowedStates = getAllowedResyncStates();
         // Each bill is checked on its own, and errors are recorded with addMessage at Error level,
         // so one failing bill does not stop the others from being checked.
         for (ExtendedDataEntity data : dataEntities) {
@@ -52,22 +76,24 @@
             }
             else {
                 String bankPayState = info.getString("bankpaystate");
-                // The rejected states are tested in turn, and each has its own message. Only a
-                // state that matches none of OP, OF, TF, TS or SF goes on to the pending-change
-                // check.
-                if (bankPayState.equals(BeBillStatusEnum.OP.getValue())) {
+                // A state listed in allowresyncstates skips every rejected-state branch and goes
+                // on to the pending-change check. Any other state is tested against OP, OF, TF,
+                // TS and SF in turn, each with its own message, and only a state matching none of
+                // them goes on to the pending-change check.
+                boolean allowed = allowedStates.contains(bankPayState);
+                if (!allowed && bankPayState.equals(BeBillStatusEnum.OP.getValue())) {
                     addMessage(data, ResManager.loadKDString("准备提交状态不允许同步状态。", "BankPaySyncStatusValidator_1", "tmc-bei-business", new Object[0]), ErrorLevel.Error);
                 }
-                else if (bankPayState.equals(BeBillStatusEnum.OF.getValue())) {
+                else if (!allowed && bankPayState.equals(BeBillStatusEnum.OF.getValue())) {
                     addMessage(data, ResManager.loadKDString("银企异常，不允许再次同步状态。", "BankPaySyncStatusValidator_5", "tmc-bei-business", new Object[0]), ErrorLevel.Error);
                 }
-                else if (bankPayState.equals(BeBillStatusEnum.TF.getValue())) {
+                else if (!allowed && bankPayState.equals(BeBillStatusEnum.TF.getValue())) {
                     addMessage(data, ResManager.loadKDString("交易失败，不允许再次同步状态。", "BankPaySyncStatusValidator_2", "tmc-bei-business", new Object[0]), ErrorLevel.Error);
                 }
-                else if (bankPayState.equals(BeBillStatusEnum.TS.getValue())) {
+                else if (!allowed && bankPayState.equals(BeBillStatusEnum.TS.getValue())) {
                     addMessage(data, ResManager.loadKDString("交易成功，不允许再次同步状态。", "BankPaySyncStatusValidator_3", "tmc-bei-business", new Object[0]), ErrorLevel.Error);
                 }
-                else if (bankPayState.equals(BeBillStatusEnum.SF.getValue())) {
+                else if (!allowed && bankPayState.equals(BeBillStatusEnum.SF.getValue())) {
                     addMessage(data, ResManager.loadKDString("提交失败，不能再次同步状态。", "BankPaySyncStatusValidator_8", "tmc-bei-business", new Object[0]), ErrorLevel.Error);
                 }
                 else {
